The user details screen describes its five pages in three places that must agree by position alone: the order of the fragment list, the order of the tab array, and two hard-coded positions that decide where the search icon shows and which filter type (8 or 9) is sent. The click handler even assumes that any position other than the record page is the bill page. Adding, moving or dropping a page means touching all three and getting every index right. Each page should be defined once, with its tab, fragment and filter type together, and the screen should behave exactly as it does today.

Today the activity builds its pages from three sources that only line up by position. The fragments list is filled in the order car, coupon, record, bill, push. The tabs array is built in its own literal order from five view ids. Two constants, TAB_RECORD = 2 and TAB_BILL = 3, carry the positions of the only pages that can be filtered. The comments around them keep warning that the orders must match, which shows that the coupling is known and is only guarded by prose.

The weakest spot is the search click. It reads vpUser.getCurrentItem() and sends 8 when the position equals TAB_RECORD and 9 for anything else. Its comment reasons that the icon is only visible on the record or bill page, so "any position other than 2" must mean the bill page. That holds only while selectTab and the click handler agree on which positions show the icon, and while no third filterable page exists. selectTab repeats the same knowledge in its own form: position == TAB_RECORD || position == TAB_BILL. So the rule "this page is filterable and uses this type" is spread over two constants, one condition and one ternary.

I want one definition per page that holds everything the activity needs to know about it: the tab view id, the fragment instance, and the filter type it sends to SearchActivity. From that one list I can derive the adapter's getItem and getCount, the offscreen page limit, the tabs array, the icon's visibility and the intent extra. A small private static class, Page, with three final fields covers this. A single pages list replaces the fragments list. Its index is the pager position, the tab index and the suffix of the fragment tag all at once.

For pages that have no filter I use a marker, NO_SEARCH = 0, next to SEARCH_TYPE_RECORD = 8 and SEARCH_TYPE_BILL = 9. The 0 is never put into an intent. It only means "no icon, no search". The values 8 and 9 stay exactly as they are, because SearchActivity and the two fragments that receive the result probably switch on them. The class Javadoc still names types 8 and 9 and remains true.

I did look at an alternative that the code itself suggests: keep the separate lists and add a parallel int array of search types. That would remove the hard-coded ternary, but it would add a fourth thing that has to line up by index, which is the problem I am trying to remove. Building the tab array from the page objects is the real gain. The ids tvTabCar through tvTabPush then sit on the same line as the fragment they belong to, and a reordering cannot separate them.

The click handler then reads pages.get(current).searchType. If the value is NO_SEARCH it returns without starting anything. Otherwise it puts that exact type into the "type" extra. This replaces the guess "not 2 means 9" with a lookup. The early return cannot be observed by users today, because selectTab hides the icon on every page without a type, so a click could not have reached the handler there. But the handler no longer has to trust the visibility rule to be right.

The fragment lookup for startActivityForResult stays as it is: first the tag "android:switcher:" + R.id.vpUser + ":" + position, then the list entry as a fallback. I move it into a helper, findPageFragment, so that the reason for it sits in one place with its comment. The fallback now reads pages.get(position).fragment. After recreation the attached fragment can be a restored instance rather than the one just created in onCreate, so the tag-first order matters and must not be reversed. The result therefore still goes to the fragment the user is looking at, as the file header describes.

The tab loop changes from a literal array to tabs = new TextView[pages.size()], filled inside the same loop that attaches the click listeners, with findViewById(pages.get(i).tabId) cast to TextView. The listener still calls vpUser.setCurrentItem(position) with the captured index. The existing selectTab loop over tabs.length, which repaints every tab, stays untouched. Only its last line changes, so that it tests pages.get(position).searchType != NO_SEARCH.

Ordering inside onCreate needs care. The search listener is set before the pages are added, but it only reads pages when clicked, and by then onCreate has finished. The tabs loop reads pages, so it has to run after the five pages.add calls, and it already does. selectTab(0) at the end reads tabs, imageSearch and pages, and all three are assigned by that point, so the comment before it stays correct. setOffscreenPageLimit(pages.size() - 1) still gives 4 for five pages. I am rewording its comment so that it no longer states the literal 4, which would go stale as soon as a page is added.

Two concrete cases. On the bill tab, position 3: today the click sends type 9 because 3 is not TAB_RECORD, and the icon is visible because 3 equals TAB_BILL. With the page list, pages.get(3) is the bill page with SEARCH_TYPE_BILL, so the click sends 9 and the icon is visible, which is the same. On the coupon tab, position 1: today the icon is GONE, and if a click did get through it would send 9. With the page list the icon is still GONE, and a click would do nothing. Now suppose a maintainer later inserts a page before the record page. Today TAB_RECORD would still say 2 and point at the new page, and the record page would silently become "bill" with type 9. With the page list the type travels with the page and nothing has to be renumbered.

Nothing a caller relies on changes. The intent extras read in onCreate, "UserId", "UserName" and "UserPhone", are untouched, so the activity that opens this screen keeps working. The layout ids and the fragment factory calls are the same, and the public surface of the activity does not change. The removed names TAB_RECORD, TAB_BILL and fragments were private, so no other file can reference them. The request code 1 and the extra key "type" stay as they are, so the fragments' onActivityResult handling is not affected.

A test that already navigates to this activity should pin down a few things. Clicking tabs[i] moves the pager to position i and paints only that tab blue. The search icon is visible exactly on positions 2 and 3. A search click on position 2 produces an intent for SearchActivity with type 8, and on position 3 with type 9, started from the fragment at that position. It is also worth checking the icon state after the activity is recreated while it shows the bill page, since that is where the tag lookup matters.

Finally, I am updating every comment that described the old coupling: the positions Javadoc, the "any position other than 2" note, the literal offscreen count, and the "array order must match the fragments list" warning. They become short notes that the page list is the single source of order and filter type.

@@ -35,16 +35,24 @@
  */
 public class UserViewDetailsActivity extends FragmentActivity {
     /**
-     * Pager positions. They must match the order in which fragments are added below: car 0, coupon
-     * 1, record 2, bill 3, push 4.
+     * Filter types understood by SearchActivity, and the marker for a page that offers no filter.
+     * NO_SEARCH is never sent; it only means the page shows no search icon.
      */
-    private static final int TAB_RECORD = 2;
-    private static final int TAB_BILL = 3;
+    private static final int NO_SEARCH = 0;
+    private static final int SEARCH_TYPE_RECORD = 8;
+    private static final int SEARCH_TYPE_BILL = 9;
 
     private ViewPager vpUser;
     private ImageView imageSearch;
+    /**
+     * Filled from pages in onCreate, so tabs[i] is always the tab of pages.get(i).
+     */
     private TextView[] tabs;
-    private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Every page in pager order. The index in this list is the pager position, the tab index and the
+     * fragment tag suffix at once, so a page is added, moved or dropped in this one place.
+     */
+    private List<Page> pages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,38 +74,39 @@
         imageSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is visible only on TAB_RECORD or TAB_BILL, so any position other than 2
-                // here means the bill page and gets type 9.
+                // The icon is shown only for pages that have a filter type. If the current page has
+                // none, the click does nothing instead of guessing a type.
                 int current = vpUser.getCurrentItem();
+                int type = pages.get(current).searchType;
+                if (type == NO_SEARCH) {
+                    return;
+                }
                 Intent intent = new Intent(UserViewDetailsActivity.this, SearchActivity.class);
-                intent.putExtra("type", current == TAB_RECORD ? 8 : 9);
-                // FragmentPagerAdapter tags the fragments it attaches as android:switcher:<pager
-                // id>:<position>. After the activity is recreated, the attached fragment can be a
-                // restored instance rather than the one in the list. So the tag lookup is tried
-                // first, and the list entry is only a fallback.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpUser + ":" + current);
-                (fragment != null ? fragment : fragments.get(current)).startActivityForResult(intent, 1);
+                intent.putExtra("type", type);
+                findPageFragment(current).startActivityForResult(intent, 1);
             }
         });
 
-        fragments.add(UserCarFragment.getInstance(userId));
-        fragments.add(UserCouponFragment.getInstance(userId));
-        fragments.add(UserParkRecordFragment.getInstance(userId));
-        fragments.add(UserBillFragment.getInstance(userId));
-        fragments.add(UserPushSwitchFragment.getInstance(userId));
+        // Pager order: car, coupon, park record, bill, push switch. Only the record and bill pages
+        // carry a filter type, which both shows the search icon and is sent to SearchActivity.
+        pages.add(new Page(R.id.tvTabCar, UserCarFragment.getInstance(userId), NO_SEARCH));
+        pages.add(new Page(R.id.tvTabCoupon, UserCouponFragment.getInstance(userId), NO_SEARCH));
+        pages.add(new Page(R.id.tvTabRecord, UserParkRecordFragment.getInstance(userId), SEARCH_TYPE_RECORD));
+        pages.add(new Page(R.id.tvTabBill, UserBillFragment.getInstance(userId), SEARCH_TYPE_BILL));
+        pages.add(new Page(R.id.tvTabPush, UserPushSwitchFragment.getInstance(userId), NO_SEARCH));
         vpUser = (ViewPager) findViewById(R.id.vpUser);
-        // A limit of 4 keeps all five pages created, so each fragment keeps its views and state
-        // while the user switches tabs.
-        vpUser.setOffscreenPageLimit(fragments.size() - 1);
+        // A limit of one less than the page count keeps every page created, so each fragment keeps
+        // its views and state while the user switches tabs.
+        vpUser.setOffscreenPageLimit(pages.size() - 1);
         vpUser.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
         });
         vpUser.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -106,12 +115,12 @@
                 selectTab(position);
             }
         });
-        // The array order must match the fragments list, because the array index is used directly
-        // as the pager position.
-        tabs = new TextView[]{findViewById(R.id.tvTabCar), findViewById(R.id.tvTabCoupon), findViewById(R.id.tvTabRecord),
-                findViewById(R.id.tvTabBill), findViewById(R.id.tvTabPush)};
+        // Each tab is looked up from its page, so the array index is the pager position by
+        // construction.
+        tabs = new TextView[pages.size()];
         for (int i = 0; i < tabs.length; i++) {
             final int position = i;
+            tabs[i] = (TextView) findViewById(pages.get(i).tabId);
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,6 +141,33 @@
             // Every tab is repainted on each call, so only the tab at position ends up blue.
             tabs[i].setTextColor(getResources().getColor(i == position ? R.color.app_main_blue : R.color.text_black));
         }
-        imageSearch.setVisibility(position == TAB_RECORD || position == TAB_BILL ? View.VISIBLE : View.GONE);
+        imageSearch.setVisibility(pages.get(position).searchType != NO_SEARCH ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The fragment currently attached at position. FragmentPagerAdapter tags the fragments it
+     * attaches as android:switcher:<pager id>:<position>. After the activity is recreated, the
+     * attached fragment can be a restored instance rather than the one in pages. So the tag lookup
+     * is tried first, and the page's own fragment is only a fallback.
+     */
+    private Fragment findPageFragment(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpUser + ":" + position);
+        return fragment != null ? fragment : pages.get(position).fragment;
+    }
+
+    /**
+     * One page of the pager: the tab that selects it, the fragment behind it and the filter type it
+     * sends to SearchActivity, or NO_SEARCH when the page has no filter.
+     */
+    private static class Page {
+        final int tabId;
+        final Fragment fragment;
+        final int searchType;
+
+        Page(int tabId, Fragment fragment, int searchType) {
+            this.tabId = tabId;
+            this.fragment = fragment;
+            this.searchType = searchType;
+        }
     }
 }
